Service mixes the calls of two APIs, booking room and self-service. An instance created for one server therefore also offers every call meant for the other. The two logins are the worst case: both POST to Login with different models, and nothing but a comment warns that the base URL decides which server answers. Code that talks to one API should be able to hold a type offering only that API's requests, so that a mixed-up login fails at compile time. Screens that create and use Service today must keep working unchanged, with the same requests and replies.

Service is one Retrofit interface with two sections, marked by the comments "Booking Room Service" and "Self Service". The sections belong to different APIs, but the type does not express that. Whoever holds a Service can call everything in it, whichever base URL it was created with. The comments are the only guide to which method suits which instance.

The login pair shows why this matters. reqLoginBooking and reqLoginSelf are both annotated with @POST("Login"), the first taking M_RequestLoginBooking and the second M_RequestLogin. Because the path is relative and identical, a call to the wrong method still reaches a real path on whichever server the instance points at. The result is then a request body the server does not expect, or a reply parsed into the wrong model, which is harder to diagnose than an unknown path. LoginActivity creates its instance with URLRequest.endpointAuthenSelf and SizeRoomActivity with URLRequest.endpointGetCapacityType, yet both pass Service::class.java and so get the same full set of methods.

The obvious way to divide the interface is to move each section into its own interface and let Service extend both. That compiles, but Retrofit's create method rejects an API interface that extends other interfaces, so every existing screen would fail when it creates its Service. Kotlin inheritance is therefore not available here, and I want the KDoc on Service to say so, because the next person will probably have the same idea.

A second option is two independent Retrofit interfaces that repeat the annotated methods, with Service kept for the present callers. Each path and model pair would then be declared twice, and a path changed in one copy could silently stay old in the other. I prefer to keep the annotations in one place and put two small classes on top: BookingRoomService and SelfService. Each takes a Service in its constructor and forwards only the calls of its own API. The HTTP contract stays solely in Service, and the wrappers hold no paths, annotations or state beyond that reference.

Take a Service created with endpointAuthenSelf. At present, calling reqLoginBooking on it compiles and yields a Call<M_LoginBooking> that would POST an M_RequestLoginBooking to Login under the self-service base URL. If the same instance is wrapped in SelfService, reqLoginBooking does not exist on the wrapper, so the mistake is a compile error. Calling reqLoginSelf with an M_RequestLogin on the wrapper returns exactly the Call<M_Login> that Service returns, still not executed until the caller enqueues or executes it.

I keep the method and parameter names identical to those in Service. A screen can then move over by changing the object it calls, and a search for reqGetRoom still finds every use. Shortening both logins to one common name would be tempting now that the types separate them, but it would make that search less useful for no real gain. testAPI is the one method I leave out of BookingRoomService: it is a GET on "11k4wg", named as a test, and does not look like part of the booking flow. It remains callable on Service, and the section comment records the exception.

There are two limits to state in the documentation. The wrappers cannot check the base URL, so wrapping an instance created for the wrong endpoint still compiles; what they prevent is mixing calls once the right instance is wrapped. They are also plain classes, so passing SelfService::class.java to Retrofit in place of Service::class.java fails, because Retrofit only creates interfaces. The screens go through a project helper called Retrofit, and how it hands out the created Service still has to be checked before moving any of them.

Nothing changes for existing callers. No method of Service is renamed, no annotation or type in it is touched, and it still extends nothing, so Retrofit accepts it as before. The rest of the work is documentation: the header comment has to mention the wrappers, and the comment on reqLoginBooking should point to the type that separates the two logins.

A test should pin the forwarding, since the likeliest slip is a wrapper method that calls its neighbour. The compiler catches most such slips because the Call types differ, including reqBuilding against reqBuildingName, which take the same request type but return different models. A fake Service that records the method and argument and returns a known Call is enough: each wrapper method should reach the method of the same name, pass the same request object and return that same Call. A second test should create Service with a real Retrofit instance, which guards against someone later introducing a parent interface.

@@ -4,6 +4,9 @@
  * comes from the base URL of the Retrofit instance that creates the implementation. Apart from the
  * single GET, each call POSTs its request model through @Body, serialised by that instance's
  * converter, and parses the reply into the type named in its Call.
+ *
+ * Service declares the calls of both APIs. BookingRoomService and SelfService wrap a Service and
+ * offer only the calls of one API.
  */
 package com.mivovel.meeting.service
 
@@ -33,9 +36,13 @@
 /**
  * Retrofit generates the implementation at run time, so only the annotations, parameter types and
  * return types decide what is sent and parsed.
+ *
+ * Do not split this into parent interfaces: Retrofit rejects a service interface that extends
+ * another one. Code that talks to a single API should wrap its instance in BookingRoomService or
+ * SelfService instead.
  */
 interface Service {
-    // Booking Room Service
+    // Booking Room Service, offered through BookingRoomService except for testAPI
     @GET("11k4wg")
     fun testAPI(): Call<M_CapacityType>
 
@@ -54,7 +61,8 @@
 
     /**
      * Same Login path as reqLoginSelf below, but with different request and response models; which
-     * server answers depends only on the base URL of the Retrofit instance used.
+     * server answers depends only on the base URL of the Retrofit instance used. BookingRoomService
+     * offers only this login, SelfService only the other one.
      */
     @POST("Login")
     fun reqLoginBooking(@Body mRequestLoginBooking: M_RequestLoginBooking): Call<M_LoginBooking>
@@ -75,8 +83,48 @@
     @POST("GetBuilding")
     fun reqBuildingName(@Body mRequestBuilding: M_RequestBuilding): Call<M_BuildingName>
 
-    // Self Service
+    // Self Service, offered through SelfService
     @POST("Login")
     fun reqLoginSelf(@Body mRequestLogin: M_RequestLogin): Call<M_Login>
 
 }
+
+/**
+ * The booking-room calls of a Service. The given instance must have been created with a
+ * booking-room base URL; this is not checked. Retrofit cannot create this class itself, so pass
+ * Service::class.java to it and wrap the result.
+ */
+class BookingRoomService(private val service: Service) {
+    fun reqGetRoom(mRequestGetRoom: M_RequestGetRoom): Call<M_GetRoom> =
+        service.reqGetRoom(mRequestGetRoom)
+
+    fun reqGetCapacity(mRequestGetCapacityType: M_RequestGetCapacityType): Call<M_CapacityType> =
+        service.reqGetCapacity(mRequestGetCapacityType)
+
+    fun reqCreateBooking(mRequestCreateBooking: M_RequestCreateBooking): Call<M_CreateBooking> =
+        service.reqCreateBooking(mRequestCreateBooking)
+
+    fun reqLoginBooking(mRequestLoginBooking: M_RequestLoginBooking): Call<M_LoginBooking> =
+        service.reqLoginBooking(mRequestLoginBooking)
+
+    fun reqCheckPersonal(mRequestCheckPersonal: M_RequestCheckPersonal): Call<M_CheckPersonal> =
+        service.reqCheckPersonal(mRequestCheckPersonal)
+
+    fun reqLanguage(mRequestLanguage: M_RequestLanguage): Call<M_Language> =
+        service.reqLanguage(mRequestLanguage)
+
+    fun reqBuilding(mRequestBuilding: M_RequestBuilding): Call<M_Building> =
+        service.reqBuilding(mRequestBuilding)
+
+    fun reqBuildingName(mRequestBuilding: M_RequestBuilding): Call<M_BuildingName> =
+        service.reqBuildingName(mRequestBuilding)
+}
+
+/**
+ * The self-service calls of a Service. As with BookingRoomService, the base URL of the given
+ * instance is not checked, and Retrofit cannot create this class itself.
+ */
+class SelfService(private val service: Service) {
+    fun reqLoginSelf(mRequestLogin: M_RequestLogin): Call<M_Login> =
+        service.reqLoginSelf(mRequestLogin)
+}
